In the tournament entrants list, an answer about whether I follow one player can arrive after the row has been reused for another. It then changes that other player's follow icon, so the icon no longer matches what a tap does. A late answer should affect only the player it was asked for.

The isfollowUser callback captures both viewHolder and profileUser when a row is bound. When the answer arrives, it sets the icon on mFollowUnfollowTV and stores the opposite of the answer in the profile. The flag always lands on the right object. The icon goes to whatever the holder shows by then, because nothing checks that the holder still belongs to that profile. The lookup is probably a remote call, and the fragment calls updateResultsList and removeMe on this adapter, so rows are likely to be rebound while answers are pending, as they are when scrolling.

Suppose a holder is bound to A, who is followed, and then rebound to B, who is not. B's answer arrives first and gives follow_new_icon with a true flag on B. A's answer then arrives with isFollow true, and the present code puts unfollow_new_icon on B's row while B's flag stays true. The icon now contradicts the state a tap works from. With the new lines, A's flag still becomes false, but the holder's bound user is B, so the icon stays follow_new_icon.

I record the profile on the holder at bind time and compare by reference in the callback. Comparing the adapter position would be weaker, because removing an entrant shifts positions and a position can be unset during a redraw. Comparing ids would also accept an answer meant for an older object with the same id, whose flag is not the one the row now uses. The flag is stored unconditionally, since it belongs to the profile and not to the row.

The mapping from answer to icon and flag stays as it is for a row that has not been rebound. One limit remains: until B's own answer arrives, the reused row can briefly keep the icon it had before. A test should bind one holder to two users, deliver the answers in reverse order, and check the icon and both flags.

@@ -223,15 +223,15 @@
             // profile: not followed gives the follow icon and a true flag. The click handler below
             // flips that flag before followUnfollow reads it. So a first tap on a not-followed
             // user sends followUser, and a first tap on a followed user sends unfollowUser.
+            // The answer may arrive after the holder was rebound to another user, so the icon is
+            // touched only while the holder still shows this profile; the flag is always stored.
+            viewHolder.mBoundUser = profileUser;
             IsfriendFollowing isfriendFollowing = new IsfriendFollowing() {
                 @Override
                 public void isfollowUser(boolean isFollow) {
-                    if (!isFollow) {
-                        viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
-                        profileUser.isFollowing(true);
-                    } else {
-                        viewHolder.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
-                        profileUser.isFollowing(false);
+                    profileUser.isFollowing(!isFollow);
+                    if (viewHolder.mBoundUser == profileUser) {
+                        viewHolder.mFollowUnfollowTV.setImageResource(isFollow ? R.drawable.unfollow_new_icon : R.drawable.follow_new_icon);
                     }
                 }
 
@@ -436,6 +436,11 @@
         @BindView(R.id.cl_root_view)
         ConstraintLayout mRootCL;
 
+        /**
+         * User this row was last bound to; lets a late follow lookup notice that the row was reused.
+         */
+        ProfileUser mBoundUser;
+
 
         public ViewHolderResult(View view) {
             super(view);
